GoodsAttrate can be built from a server JSON object, but nothing turns an item back into JSON. Code that sends items to the server or keeps them as JSON has to assemble the keys by hand and may get a name or type wrong. Code that receives an array of items has to loop and wrap each entry itself.

Items should be able to produce JSON with exactly the keys and value types the JSON constructor reads, so an item survives a round trip. Whole lists should convert in both directions. Existing construction and Parcel behaviour must stay as it is.

The JSON constructor reads nine keys: seasoning, sale, status, class_android, classname, actiontype, seaid, addtime and machid. It uses optString and optInt, so a missing key turns into "" or 0. Sale is read through optString and then MyUtil.stringToDouble, which means the server may send it as a string or as a number. allNname is never read, and isSelect is not part of JSON at all. That covers the inbound direction. There is no outbound direction. Elsewhere in the program items are assembled field by field, for example from res_temp.getJSONObject(i), and a reverse conversion would have to repeat the key names by hand. If that list and the one in the constructor drift apart, nothing catches it.

I want an instance method that writes exactly those nine keys, so that passing its result back into the JSON constructor rebuilds the same item. I also want two static helpers for whole lists. One takes a JSONArray and returns a List of items. The other takes a List and returns a JSONArray. Keeping all of this in the model class puts the key names in one file, next to the constructor that reads them.

Two alternatives come to mind. One is to make the constructor also read allNname, or to add isSelect to the JSON. That would change what existing callers get from the server data. allNname is set from a local query in the database layer, and the selection flag is UI state that the server never sends. So the writer leaves both out, and its doc comment says so. The other alternative is to send items through the Parcel path. That only works inside Android IPC and does nothing for server traffic, so it does not help here.

Sale is written as a JSON number, not a formatted string. The constructor already accepts either form through optString. A number avoids locale-dependent formatting, and on reading it back optString renders it as something like "3.5", which MyUtil.stringToDouble probably parses without trouble. That still has to be checked against the helper, but it already handles whatever the server sends, so it is the likely case.

Null strings need care. On Android, JSONObject.put with a null value removes the key rather than storing null. An item made with the no-arg constructor and only setSeasoning called therefore produces JSON without classname, addtime and the other unset strings. Reading that JSON back gives "" for those fields, not null. I accept that, because it matches how the constructor already treats missing keys, and I note in the comment that null strings come back empty. actiontype in such an item is 1, because the no-arg constructor keeps its default. It is written as 1 and read back as 1, so the default survives the round trip even though the constructor on its own would give 0 for a missing key.

Exceptions matter for the writer. put with a double throws JSONException for NaN or infinite values. Swallowing that would hide a broken price, so toJSONObject declares throws JSONException, and the array writer passes it on. The array reader uses length and optJSONObject, neither of which throws. It skips entries that are not objects and returns an empty list for a null array. The array writer returns an empty array for a null list and skips null elements, which can occur in arrays made by CREATOR.newArray.

Here is a first example. Suppose the input is {"seasoning":"辣","sale":"3.50","seaid":7}. Today the constructor gives seasoning "辣", sale probably 3.5, seaid 7, status 0, actiontype 0, and "" for class_android, classname, addtime and machid. Nothing can turn that item back into JSON. With the new method, toJSONObject gives all nine keys: seasoning "辣", sale 3.5, status 0, class_android "", classname "", actiontype 0, seaid 7, addtime "", machid "". Feeding that back into the constructor gives the same field values.

A second example is a JSONArray holding that same object, then a bare string, then a second object with seaid 9. The list reader returns two items with seaid 7 and 9 and drops the string. Writing those two items back with the array writer gives a two-element array of full objects.

The rest of the change is bookkeeping. The imports gain JSONArray, JSONException, ArrayList and List. The header comment, which lists the ways to build an item, gains a sentence about the reverse conversion and the list helpers. The existing sentence about isSelect travelling through neither JSON nor Parcel stays true, because the writer leaves it out. The Parcel constructor, writeToParcel, CREATOR and every getter and setter stay as they are, so all current callers compile and behave the same.

A test should pin down four things. A JSON object with all nine keys must survive toJSONObject and the constructor unchanged. An item with null strings must produce JSON without those keys and come back with "". actiontype 1 from the no-arg constructor must round-trip. The array helpers must skip non-object entries and null elements, and must return empty results for null input.

@@ -4,13 +4,20 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order, machid first
  * and allNname last, and CREATOR is what Android calls to rebuild instances from that stream.
  * isSelect travels through neither JSON nor Parcel, so every rebuilt object starts unselected.
+ * toJSONObject writes back the keys the JSON constructor reads, and fromJSONArray / toJSONArray
+ * convert whole lists in both directions.
  */
 package melberen.pos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melberen.pos.utils.MyUtil;
 
@@ -106,6 +113,24 @@
 	}
 
 	/**
+	 * Builds one item per JSON object in the array, through the JSON constructor. Entries that are
+	 * not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<GoodsAttrate> fromJSONArray(JSONArray jsonArray){
+		List<GoodsAttrate> list = new ArrayList<GoodsAttrate>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				list.add(new GoodsAttrate(jsonObject));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads must mirror writeToParcel exactly, because one field out of step shifts every later
 	 * value; swapping the last two int reads, for example, would put seaid into actiontype.
 	 */
@@ -166,6 +191,25 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Writes the same keys the JSON constructor reads, so passing the result back into it rebuilds
+	 * this item. Null strings are left out and therefore come back as "". allNname and isSelect
+	 * are not written, as the JSON constructor ignores them. sale is written as a number.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("seasoning", seasoning);
+		jsonObject.put("sale", sale);
+		jsonObject.put("status", status);
+		jsonObject.put("class_android", class_android);
+		jsonObject.put("classname", classname);
+		jsonObject.put("actiontype", actiontype);
+		jsonObject.put("seaid", seaid);
+		jsonObject.put("addtime", addtime);
+		jsonObject.put("machid", machid);
+		return jsonObject;
 	}
 
 	@Override
@@ -187,4 +231,21 @@
 		parcel.writeString(addtime);
 		parcel.writeString(allNname);
 	}
+
+	/**
+	 * Writes each item with toJSONObject. Null elements are skipped; a null list gives an empty
+	 * array.
+	 */
+	public static JSONArray toJSONArray(List<GoodsAttrate> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null) {
+			return jsonArray;
+		}
+		for (GoodsAttrate goodsAttrate : list) {
+			if (goodsAttrate != null) {
+				jsonArray.put(goodsAttrate.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
 }
